On the "application not approved" page, tapping "apply again" sends a receiver-address request, but nothing stops the user from tapping again before the answer arrives. Each extra tap sends another request, and each answer can open the next registration page, so the user can end up with several copies of it stacked up. The button should stop accepting taps while that request is running and work again once the answer has been handled. This includes the cases where the user stays on the page: a network failure or an unreadable response.

Today the apply-again case in onClick calls loadAddressList, which calls showLoading, builds the params with the register token and sends a ReceiverAddressListApi request with the activity as listener. showLoading and hideLoading are both empty. The button therefore stays fully active during the request, and there is no record anywhere that a request is already pending.

The result is easy to trace. Suppose the user taps twice quickly and the server answers both with code "000" and a list whose first entry has defaultFlag "0". Under the present lines both calls to onSuccess reach the branch that starts NoValidateCodeSecond without calling finish(), so two instances of that page open, one over the other. With an empty list or a failure code, the first answer calls finish(). The second answer still arrives on the finishing activity and starts NoValidateCodeSecond a second time. So the duplicate tap is not harmless in any branch.

The activity already has the right hooks. loadAddressList calls showLoading before it sends the request. Every path in onSuccess for "ReceiverAddressListApi" calls hideLoading before it navigates, and onFailure calls hideLoading before it shows the network error. Those two empty methods are the natural place to mark the request as running and to turn the button off and on. I can fill them in without adding a new mechanism and without touching the navigation logic. I prefer this to disabling the button inline in onClick and re-enabling it in each branch of onSuccess and onFailure. That would scatter the same two lines over four or five places, and the pairing that showLoading and hideLoading already express would stay unused.

I add a private boolean, isLoadingAddress, next to defaultAddress. showLoading sets it to true and calls againApplyButton.setEnabled(false); hideLoading sets it to false and enables the button again. A disabled button already swallows taps. Still, loadAddressList returns early when the flag is set, so a click that was queued just before the button was disabled cannot send a second request either. The check sits in loadAddressList and not in onClick, so it guards the request itself wherever it is started from.

There is one path where hideLoading is not called today: the JSONException catch in onSuccess. Its comment says so explicitly, and with an empty hideLoading that was harmless. Once hideLoading re-enables the button, leaving it out would lock the button forever after a malformed response. So the catch now calls hideLoading before printing the trace, and I rewrite the comment so it no longer claims hideLoading is skipped. Behaviour there otherwise stays the same: no navigation, no toast, the user stays on the page and can now try again.

Other edge cases. In the non-empty-list branch the page stays open underneath NoValidateCodeSecond. hideLoading runs before startActivity, so when the user comes back the button is usable again. That matches the earlier behaviour of a retry being possible. onFailure already calls hideLoading, so after a network error the toast appears as before and the button is enabled, which keeps its comment about pressing the button again true. A response with another service name reaches neither branch. This activity only ever sends ReceiverAddressListApi, so nothing else should leave the flag set. BaseActivity might probably call showLoading or hideLoading itself at some point. That would only toggle the button and is still consistent with the flag.

Nothing that LoginActivity or the login test relies on changes. The class name and the intent extras it reads ("errorInfo", "joinType") stay as they are, and the extras passed on to NoValidateCodeSecond and LoginActivity are untouched. The service-phone and logout buttons are not affected; only againApplyButton is toggled.

A test should pin down three things. After a tap on bt_againApply the button is disabled, and a second call to loadAddressList sends no further request. After onSuccess with code "000" and a non-empty list, exactly one NoValidateCodeSecond intent is started and the button is enabled again. After onFailure, and after onSuccess with an unparsable body such as "not json", the button is enabled and no navigation has happened.

@@ -74,6 +74,11 @@
      * earlier retry is not reused.
      */
     private AddressBean defaultAddress;
+    /**
+     * True from the moment the address list request is sent until its answer has been handled,
+     * so that further taps on the apply-again button do not send a second request.
+     */
+    private boolean isLoadingAddress;
     private String errorInfo;
     /**
      * Passed on unchanged in every intent to NoValidateCodeSecond, including null when the
@@ -130,11 +135,16 @@
 
     @Override
     public void showLoading() {
-
+        // The button stays disabled while the address list request is running, so it cannot
+        // start the request or the next page twice.
+        isLoadingAddress = true;
+        againApplyButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        isLoadingAddress = false;
+        againApplyButton.setEnabled(true);
     }
 
     @Override
@@ -182,6 +192,10 @@
     }
 
     private void loadAddressList() {
+        // A tap that arrives before the earlier request has answered is ignored.
+        if (isLoadingAddress) {
+            return;
+        }
         showLoading();
         ZJSJRequestParams params = new ZJSJRequestParams();
         // The register token is used, not a login token, because the user is still in the
@@ -306,8 +320,9 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    // After a parse error there is no navigation and hideLoading is not called, so
-                    // the user stays on this page.
+                    // After a parse error there is no navigation; hideLoading enables the button
+                    // again, so the user stays on this page and can try once more.
+                    hideLoading();
                     e.printStackTrace();
                 }
                 break;
